Every call to spSplash starts a new Timer, which means a new background thread, just to wait one second and open the splash screen. The splash may be requested often, for example each time the game comes back to the foreground, so it should be scheduled without creating a thread each time. The one-second delay and the empty-ID skip must stay as they are.

Today spSplash returns early only when SP_Splash_ID is the empty string. Otherwise it builds a new java.util.Timer, wraps the launch in a TimerTask, schedules it for 1000 ms and cancels the timer from inside the task. Each Timer owns a dedicated background thread. So every splash request pays for creating and tearing down a thread, and that thread does one startActivity call. If the game shows the splash on each resume, or calls it twice in quick succession, two threads are created and live for at least a second each.

Android already gives every app a main looper with a message queue that supports delayed work. Posting a Runnable to a Handler bound to Looper.getMainLooper() with a 1000 ms delay schedules the same launch with no new thread. The cost is one small Handler object and one queued message. I considered keeping a single shared Timer in a static field. That still keeps a spare thread alive for the life of the process, and it needs care so a cancelled or failed timer is never reused. The main-looper route needs neither. It also runs startActivity on the UI thread, which is the thread Android expects activity launches from.

The logic stays the same. The empty-ID check is unchanged, so "" still skips and the default "0" still schedules. The delay stays 1000 ms. The Runnable still reads the static instance when it runs, not when it is posted, so init must still happen before the delay expires, just as now. Two quick calls still give two launches, as two Timers did before. Nothing is cancelled now, because a posted message needs no cleanup, so the timer.cancel() line and its comment go away. Two comments become wrong and need updating. The comment saying the launch runs on the Timer's own thread must say it runs on the main thread. The doc on instance mentions spSplash's timer task and should describe the delayed task instead. The imports change from java.util.Timer and TimerTask to android.os.Handler and android.os.Looper.

For example, with SP_Splash_ID equal to "0", the present code spawns one Timer thread. About a second later that thread calls instance.startActivity with an Intent for SplashActivity. With the new code, the same Intent is started about a second later from the main thread, and no thread is created. With SP_Splash_ID equal to "", both versions return at once and nothing is scheduled.

A test for this should call spSplash once init has stored an activity. It should then advance the main looper clock. Before 1000 ms no activity is started. Once the looper is idle past 1000 ms, exactly one Intent for SplashActivity has been started. This is more deterministic than waiting on real time for a Timer thread. A second case should set SP_Splash_ID to "" and check that nothing is queued.

@@ -9,15 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDKHelper {
     /**
-     * Set only by init; spSplash's timer task uses it both to build the Intent and to start the
+     * Set only by init; spSplash's delayed task uses it both to build the Intent and to start the
      * activity.
      */
     static Activity instance;
@@ -105,19 +104,15 @@
     public static void spSplash() {           //开屏
         // Only an empty ID skips the splash; the default "0" still schedules it.
         if("".equals(SP_Splash_ID))return;
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask(){
+        // The launch is posted to the main thread's queue, so no thread is created per call;
+        // it runs 1000 ms later on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
             public void run()
             {
                 instance.startActivity(new Intent(instance,SplashActivity.class));
-                // Cancelling the one-shot timer lets its background thread end once the activity
-                // has been started.
-                timer.cancel();
             }
-        };
-        // The launch runs 1000 ms later on the Timer's own thread, not the UI thread.
-        timer.schedule(task, 1000);   //1秒后开屏
+        }, 1000);   //1秒后开屏
     }
 
     public static void onExit() {  //退出
